The customer problem list's filter is fragile. Whatever the user picked on the query screen (status, registration date, customer, contract) is held only in memory. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the list quietly goes back to showing everything while the user still believes it is filtered.

There is also no way back to the full list short of blanking every field on the query screen. A filtered query that matches nothing simply shows an empty list with no explanation.

The filter should survive recreation. While a filter is active, there should be a one-tap way to drop it. An empty filtered result should tell the user why.

The fragment keeps its filter in the `query` field, an `ExtraValueContent` that starts out as a fresh empty instance. `getparameters` reads four of its fields on every list request and sends them as `dataStatus`, `regDate`, `customerName` and `contractId`. The field changes in only one place: `onActivityResult`, when the query screen comes back with `RESULT_OK` under `REQUEST_QUERY`, replaces it with the serializable extra under `EXTRA_QUERY` and calls `volleyPost()`. Nothing writes it to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

So the filter lives exactly as long as the fragment instance does. On recreation the field initializer runs again and `query` is empty. Recreation happens on a configuration change unless the fragment is retained, and I have no sign that it is. It also happens when the process is restored.

Suppose the user chose status "1" and a contract id. After a rotation, `query.getExtCode1()` and `query.getExtCode4()` return whatever an empty `ExtraValueContent` holds, almost certainly null. `ParamsNotEmpty` probably drops such values, so the request carries only `memberCode`. The server then returns the member's whole list. Nothing on screen says the filter is gone. The user may even reopen the query screen and see empty fields there too, because `query` is what the menu hands over.

The type is already `Serializable`: the code casts `getSerializableExtra` to it, and the query screen passes it back and forth through an intent. That makes saving it in `onSaveInstanceState` with `putSerializable`, and reading it back with `getSerializable`, the obvious fix. I prefer this to `setRetainInstance(true)`. Retention would not cover process death, and it would change the lifecycle of a base class I do not control. Re-parsing filter values from the activity's intent is not an option either, because the filter never arrives through the launching intent; it only comes back from the query screen.

I restore the value before calling `super.onCreate`. The base list fragment probably starts its first request somewhere after creation, and it reaches `getparameters` through `volleyPost`. Restoring first guarantees that any request the base class starts already sees the restored filter. If the bundle has no entry, as on first creation or with a state saved before this change, `query` stays the empty default. I add a null check on the restored value rather than assigning blindly, so an absent key cannot replace the default with null.

The second gap is clearing. The only route back to the unfiltered list is to open the query screen, empty every field and confirm. A filter is really an occasional narrowing, so a direct "清除查询" entry in the menu fits. The menu comes from the shared `R.menu.menu_query` resource, which sibling list screens probably use as well, so I do not touch that resource. I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and a private id. Toast texts in this file are already literal Chinese strings, so a literal title matches the existing style. The id `Menu.FIRST + 1` is a small integer and cannot collide with generated resource ids such as `R.id.menu_item_query`.

The item only makes sense while something is filtered. I override `onPrepareOptionsMenu` and set its visibility from a new check that says whether any of the four filter fields is non-empty, using `TextUtils.isEmpty`. That check mirrors exactly the fields `getparameters` sends. A filter that holds only fields the request ignores therefore does not count as active. The lookup through `menu.findItem` is null-checked in case the base class or activity builds the menu differently.

Visibility has to follow the filter. Every place that replaces `query` must invalidate the options menu: the query-screen result, the clear action, and restoration. Restoration needs nothing extra, because the menu is built after `onCreate`, so `onPrepareOptionsMenu` already sees the restored value.

For the other two places I add a small helper. It takes `getActivity()` as a plain `Activity`, which works whether the fragment is a platform or a support fragment, since `FragmentActivity` extends `Activity`. It calls `invalidateOptionsMenu()` when the activity is present. The clear action replaces `query` with a new empty instance, refreshes the menu and calls `volleyPost()`, matching what the query-screen path already does. It returns true so the base class does not handle it again.

The third gap is the empty result. Today `resolveResponse` treats a successful answer with zero rows like any other: it clears `mItems`, adds nothing and sets a fresh adapter over an empty list. For an unfiltered list that is honest, because the member has no problems. For a filtered list, the user cannot tell "nothing matches" apart from a broken screen.

After the items are refilled, I show a toast, "没有符合查询条件的客户问题", when the list is empty and a filter is active. The failure branch keeps its current toast and early return. The adapter is still replaced exactly as before, so the empty list is still shown. For example, with contract id "C-01" filtered and rows `[]`, the user now sees the list empty plus the toast. With no filter and rows `[]`, the behaviour is unchanged: an empty list and no toast.

Edge cases matter here. The query screen might return `RESULT_OK` without the extra. Then `query` would become null, and the existing `getparameters` would already fail on it in `volleyPost`. My refresh call runs before that, and `onPrepareOptionsMenu` would then fail on the same null through the active-filter check. That is the same failure mode as today, not a new one, and guarding it is outside this task. The handling-record result under request code 0 does not touch `query`, so it neither refreshes the menu nor changes the filter. It keeps reloading as before.

Saving state while the query screen is on top is fine. The fragment saves the old filter, and the result delivered after restoration replaces it as usual. The comments on `query` and the class Javadoc currently describe a filter that is only ever replaced by the query screen. That is no longer true, so I update both to mention restoration and clearing.

A test should pin down four things. First, a fragment recreated from a bundle saved with a non-empty filter sends the restored `dataStatus` and `contractId` on its first request. Second, the clear item is hidden with an empty filter and visible after a query result with any of the four fields set. Third, choosing the clear item sends a request carrying only `memberCode`. Fourth, an empty successful answer shows the new toast only when a filter is active, and the list is replaced in both cases. Nothing seen by other code changes: `EXTRA_QUERY` and `EXTRA_MAINSTATUS` keep their names and values, and the request parameters are the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,7 +35,9 @@
 /**
  * Lists the customer problems of the user's member. Tapping one lists its handling records, with
  * the problem's status as the main status. 查询 filters it by CustomerProblemQueryFragment's status,
- * registration period, customer and contract.
+ * registration period, customer and contract. The filter survives recreation of the screen, and
+ * while it is active a 清除查询 menu item drops it and reloads the full list. An empty answer under
+ * an active filter is reported with a toast.
  */
 public class CustomerProblemListFragment extends BaseListFragment {
     /**
@@ -50,21 +53,46 @@
      */
     private static final int REQUEST_QUERY = 1;
     /**
+     * Key under which the current filter is kept in the saved instance state, so a recreated
+     * screen goes on requesting the same filtered list.
+     */
+    private static final String STATE_QUERY = "com.velvenor.managesystem.ui.CustomerProblemListFragment.STATE_QUERY";
+    /**
+     * Id of the menu item that drops the current filter. It is added in code, so the shared query
+     * menu stays as it is.
+     */
+    private static final int MENU_ITEM_CLEAR_QUERY = Menu.FIRST + 1;
+    /**
      * Backing list of the adapter; it is cleared and refilled on each successful answer, and list
      * clicks index into it.
      */
     private final ArrayList<CustomerProblem> mItems = new ArrayList<>();
     /**
-     * Current filter: it starts empty, is sent with every list request and is replaced by what the
-     * query screen returns.
+     * Current filter: it starts empty or as saved before recreation, is sent with every list
+     * request, is replaced by what the query screen returns and is emptied again by the clear
+     * menu item.
      */
     private ExtraValueContent query = new ExtraValueContent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before anything can start the first request, so that request
+        // already uses it.
+        if (savedInstanceState != null) {
+            ExtraValueContent restored = (ExtraValueContent) savedInstanceState.getSerializable(STATE_QUERY);
+            if (restored != null) {
+                query = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.customer_problem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, query);
     }
 
     @Override
@@ -90,7 +118,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_query, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_QUERY, Menu.NONE, "清除查询");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the clear item only while the filter narrows the list.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_QUERY);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveQuery());
+        }
     }
 
     @Override
@@ -98,6 +139,13 @@
         if (item.getItemId() == R.id.menu_item_query) {
             startActivityForResult(new Intent(getActivity(), CustomerProblemQueryActivity.class).putExtra(EXTRA_QUERY, query),
                     REQUEST_QUERY);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_CLEAR_QUERY) {
+            // Dropping the filter reloads the whole list of the member.
+            query = new ExtraValueContent();
+            refreshQueryMenu();
+            volleyPost();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +164,11 @@
         }
         mItems.clear();
         mItems.addAll(original.getRows());
+        // An empty answer under an active filter most likely means the filter excludes
+        // everything, so say so instead of showing a silent empty list.
+        if (mItems.isEmpty() && hasActiveQuery()) {
+            ToastUtil.show("没有符合查询条件的客户问题");
+        }
         // A new adapter is set on every load instead of notifying the old one, so the list is
         // rebuilt from mItems.
         setListAdapter(new CustomerProblemListAdapter(mActivity, mItems));
@@ -147,9 +200,30 @@
                 // The returned filter replaces the whole old one before the reload, so the new
                 // request uses it.
                 query = (ExtraValueContent) data.getSerializableExtra(EXTRA_QUERY);
+                refreshQueryMenu();
             }
             volleyPost();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether any of the four fields sent by getparameters narrows the list.
+     */
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(query.getExtCode1())
+                || !TextUtils.isEmpty(query.getExtCode2())
+                || !TextUtils.isEmpty(query.getExtName3())
+                || !TextUtils.isEmpty(query.getExtCode4());
+    }
+
+    /**
+     * Rebuilds the options menu after the filter changed, so the clear item follows it.
+     */
+    private void refreshQueryMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
